When the folder list scrolls or gets new data, a row that is reused for a folder with no name or no cover picture keeps the label and thumbnail of the folder it showed before, so the user sees one folder under another folder's name. The same happens for a position past the end of the list. Each row should show only what its own folder supplies: a folder with just a name shows its label and no picture, one with just a picture shows that with an empty label, and one with neither shows a blank row.

The weakness sits at the top of setView. It checks for a null model, then a null folder name, then a null uri, and returns at the first one that holds. Returning there means neither child view in the holder is touched. For a row that has just been inflated this only leaves an unfilled row, but getView also takes a holder back from the tag of a reused row, and that holder's views still carry whatever the previous folder put into them.

So the early returns do not mean "show nothing", they mean "show whatever was here before". Take a row that last displayed Camera with count 12, so its label reads "Camera (12)" and its thumbnail is Camera's. It is then reused for a folder named "Download" with count 3 and a null uri. Today the third check returns, and the row still says "Camera (12)" over Camera's picture. The user has no sign that the entry is really Download, and choosing it probably opens something they did not expect.

The example shows a second fault with the same cause: the checks tie the label and the thumbnail together. Download has a perfectly good name and count, yet it loses its label because it has no picture. Even in a new row that folder would get no label at all. The two parts need separate conditions, because the label depends only on the folder name and count, and the thumbnail depends only on the uri.

The end of getView has the same hole by another route. When the position is not below the list size, setView is skipped altogether. With three folders and a leftover position 5, a reused row comes back exactly as it last looked. The bounds check is right to stop the read, but the row still has to be emptied. getItem already performs the identical check and answers null, so I can pass its result to setView and let null mean an empty row. The explanation of the guard then belongs beside the check in getItem, and getView needs its own remark on why a null is passed on.

I therefore want setView to be total: every call sets both child views, whatever the model lacks. I split it into one step for the label and one for the thumbnail, each handling its own missing value. For Download with count 3 and no uri, the new lines set the label to "Download (3)" and hide the picture. For a folder with a uri and a null name, the label becomes empty and the picture is loaded. For a null model, the label is empty and the picture is hidden. A folder with both values still goes through the same setSpan call and the same display call as now.

For the missing thumbnail I considered setting an empty image on the view, which is the obvious way to clear it. The trouble is that the image displayer probably loads in the background, so a load started for Camera could finish after the row has been handed to Download and put the picture back. I know of no cancel operation on the displayer that I could rely on. Making the view invisible avoids the question: a late result lands in a view that is not drawn. Invisible rather than gone also keeps the space reserved, so the label stays aligned with the rows around it.

Hiding brings one obligation, which is that the view must be made visible again whenever a uri is present. Otherwise a row that once served a folder with no picture would never show a thumbnail again. I do this just before asking the displayer to load, on every such call, so no state has to be tracked between bindings. The label needs nothing similar, since setting its text to null empties it and the next setSpan call fills it again.

Another route would be to stop reusing rows, or to give incomplete folders a view type of their own. The first throws away the benefit of the holder, and the second adds bookkeeping to the adapter while still needing a decision about half-filled folders. Binding both parts every time is smaller and fixes the cause directly.

Nothing changes in how the adapter is called. AllImagesActivity constructs it with its toolbar and passes folderData.getFiles() to setData, and both keep working as they are. What differs is visible only in rows for incomplete folders or out-of-range positions. The file's opening description should also say that a part the folder lacks is blanked.

A test should pin down the reuse path, because a fresh row hides most of this. It should bind a complete folder, pass the returned view back in for a folder without a uri, and expect the new label and an invisible picture. Then it should reuse the same view for a complete folder and expect the picture to be visible again. A folder without a name and a position equal to the list size cover the remaining cases, both expecting an empty label.

@@ -4,6 +4,8 @@
  * then refreshes the list. getView inflates a new row or reuses one, keeps its two child views in
  * an AlbumViewHolder stored as the row's tag, and passes the holder to setView. setView colors the
  * count part of the label and asks the picker's image displayer to load the thumbnail into the row.
+ * Label and thumbnail are set independently of each other, and the one a folder lacks is blanked,
+ * so that a reused row does not keep it from the folder shown there before.
  */
 package com.app.selectPicture.adapter.albums;
 
@@ -67,13 +69,25 @@
 
     }
 
+    /**
+     * Fills one row. A reused row still holds the label and thumbnail of the folder it showed
+     * before, so both are set on every call, whatever the model lacks.
+     *
+     * @param model the folder to show, or null for an empty row
+     */
     private void setView(AlbumViewHolder holder, FileModel model, int position) {
-        if (model == null)
+        setNameView(holder, model);
+        setImageView(holder, model);
+    }
+
+    /**
+     * Shows the "name (count)" label, or an empty label when there is no folder name.
+     */
+    private void setNameView(AlbumViewHolder holder, FileModel model) {
+        if (model == null || model.getFolderName() == null) {
+            holder.nameView.setText(null);
             return;
-        if (model.getFolderName() == null)
-            return;
-        if (model.getUri() == null)
-            return;
+        }
         // Example: the name "Camera" with count 12 gives "Camera (12)", so the span runs from 6 to
         // 11 and colors only " (12)"; the name keeps the view's own color.
         String newText = model.getFolderName() + " (" + model.getCount() + ")";
@@ -85,6 +99,20 @@
                 : colorDef;
 
         setSpan(holder.nameView, newText, color, model.getFolderName().length(), newText.length());
+    }
+
+    /**
+     * Loads the thumbnail, or hides the image view when there is no uri. Hiding is used instead of
+     * clearing the image, because a load started for an earlier folder may still finish later and
+     * fill the view again. INVISIBLE keeps the space, so the labels of all rows stay aligned.
+     */
+    private void setImageView(AlbumViewHolder holder, FileModel model) {
+        if (model == null || model.getUri() == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier folder without a uri.
+        holder.imageView.setVisibility(View.VISIBLE);
         MentionTextWatcher.getImageDisplayer()
                 .display(getContext(), model.getUri(), holder.imageView);
     }
@@ -97,6 +125,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The guard stops a position left over from a larger data set from reading past the end of
+        // the list.
         if (listData != null && position < listData.size()) {
             return listData.get(position);
         }
@@ -126,11 +156,9 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // The guard stops a position left over from a larger data set from reading past the end of
-        // the list.
-        if (listData != null && position < listData.size()) {
-            setView(holder, listData.get(position), position);
-        }
+        // getItem returns null for a position past the end of the list. The row is then emptied,
+        // so that it does not go on showing the folder it held before.
+        setView(holder, (FileModel) getItem(position), position);
 
         return convertView;
     }
